The favorites screen always starts from the same tab, whatever the screen that launches it has in mind. A launcher that has just dealt with one of the other two kinds of favorites cannot take the user straight to them, so the user has to tap again. Let the launcher say which tab to open on. Launches that say nothing must behave as today, and a recreated screen must not be pulled back to the requested tab.

Today init does two things, initView and then initData, and returns. It never looks at the intent that started the activity, and it never uses savedInstanceState either. A launcher can put whatever it likes in the intent and the result is the same opening page. The class also offers no public key or values through which a launcher could express a choice; the only constant beside the class header is the private TAG.

I want a small contract on the class: an int extra, EXTRA_TAB, with the values TAB_J, TAB_M and TAB_PLAIN, and TAB_J as the default. Numbers of our own are better than passing R.id values, because resource ids can change between builds and should not become something other screens depend on. Once initData has finished, a new openRequestedTab reads the extra and checks the matching radio button. That should go through the same listener as a tap, so the page switch and the record of the current page probably need no second path. The alternative is to have initData build the requested page first, but then the J page could be missing when its tab is chosen later, and more of the setup would have to change. The price of my choice is that the J page is still created underneath when another tab is requested, which I accept for a change this small.

The order and the call both matter. The check has to come after initData, since the switch needs a current page to hide. I also call setChecked on the button itself and not check on the RadioGroup: the platform's check first unchecks the old button, and that can notify the listener with the old id. Here that could ask for the J page to be added again while its first add is still pending. Checking the button directly gives one notification, with the new id.

Take a launch with the extra set to 1. Under the present code the value is never read and the screen stays on the page initData set up. With the new code tab is 1, which equals TAB_M, so mshoucangRadioButton is checked and the M page should come up. With no extra, tab is 0 and neither branch runs, so the opening page is the one we get now. An unknown value such as 7 also matches nothing and falls back the same way.

Recreation needs care because the intent survives it. If a user was launched onto the M tab, moved to another and then rotated the device, reading the extra again would compete with the button state the platform restores. So the request is honoured only when savedInstanceState is null. A test should pin down the three values, the missing and the unknown extra, and a recreation after the user has changed tabs. The class name and existing methods stay as they are, which matters because MShoucangFragment and ShoucangFragment each hold a FavoriteIndexActivity field.

@@ -33,6 +33,18 @@
 public class FavoriteIndexActivity extends BaseFragmentActivity implements View.OnClickListener {
 
     private final static String TAG = "FavoriteIndexActivity";
+
+    /**
+     * Optional int extra naming the tab to open on: TAB_J, TAB_M or TAB_PLAIN.
+     * A missing or unknown value opens the J tab.
+     */
+    public final static String EXTRA_TAB = "favorite_tab";
+
+    public final static int TAB_J = 0;
+
+    public final static int TAB_M = 1;
+
+    public final static int TAB_PLAIN = 2;
 
 
     @Res(R.id.tab)
@@ -70,6 +82,26 @@
 
         initData();
 
+        // Only a fresh start follows the intent; a recreated screen keeps the tab the user was on.
+        if (savedInstanceState == null) {
+            openRequestedTab();
+        }
+
+    }
+
+    /**
+     * Opens the tab named by EXTRA_TAB. It must run after initData, because the switch hides the
+     * page that initData made current.
+     */
+    private void openRequestedTab(){
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_J);
+        // The button is checked directly, not through RadioGroup.check, which may also report the
+        // old tab to the listener while the J page is still waiting to be added.
+        if (tab == TAB_M) {
+            mshoucangRadioButton.setChecked(true);
+        } else if (tab == TAB_PLAIN) {
+            shoucangRadioButton.setChecked(true);
+        }
     }
 
     /**
